The smithing and clay brick tests each pin down a single path. The golden hoe head part is only rendered and never hammered to the end, so nothing checks that a part other than the copper guard finishes into its own item. The renderer is tried at one light value on one fresh pose stack. Brick drying is only followed from progress 0 in one long run, and nothing checks a brick that is dark from the start or progress that has been set directly. We want these cases covered, with less copied setup between tests.

The hit() helper right-clicks the block at POS with the main hand, and ticks(n) advances the level n times. Each smithing test places its part, hands the player a hammer and calls hit() by hand. It puts ten ticks between hits, because a hit made straight after another is refused. Any new test that wants to take a part through several hits would have to copy that hit-and-wait loop again. A small helper that does the hits and the waiting returns the result of the last hit. It keeps each new case short and makes plain why the ten ticks are there.

The helper ticks ten times after every hit, including the last one. That costs nothing, and it means a plain hit() called straight afterwards is never refused for coming too soon. I name it hitRepeatedly and not hammer, because the tests already use hammer as the name of the held ItemStack, and a method with the same name would read badly beside it.

The smithing gap is the part-to-item mapping. The golden hoe head part is placed only by the renderer test. That test shows its display stack is GOLDEN_HOE_HEAD, but it never hits the part. A mix-up in which part drops which item would go unnoticed for every part except the guard. The new case places UNFINISHED_GOLDEN_HOE_HEAD and gives the player an IRON_HAMMER without creative mode. It expects hitRepeatedly(4) to return SUCCESS, PROGRESS to read 4, and the hammer to carry 4 damage, one point per survival hit as the stone hammer shows. The display item should stay GOLDEN_HOE_HEAD.

The fifth hit should then leave air at POS and drop GOLDEN_HOE_HEAD. It should not drop COPPER_GUARD. That last check is what makes the case more than a copy of the guard test: a drop table that always gives the guard would fail here. I do not check food, because the player starts this test at the default level and the exact cost of four hits is not what this test is about.

The renderer test builds an ItemRenderer, gets the smithable renderer from BlockEntityRenderers.m_173598_ through a BlockEntityRendererProvider.Context, and casts it. That cast is why the test method carries @SuppressWarnings("unchecked"). A second renderer test would repeat all of that. I move it into a private render(pose, light) helper. The helper takes the annotation, draws the block entity at POS once with the given light, and returns the ItemRenderer so its recorded calls can be read.

The existing renderer test then builds its PoseStack, calls render(pose, 7), and keeps every assertion it had. Those are the two calls, the stack, the GROUND context, the flat transform, light 7 then 15728880, and depth 1 with an identity pose afterwards. Its comment about light 7 and about popping what is pushed still holds word for word.

Today the renderer is checked at light 7 only. Light 7 does show that the second draw is not the light passed in. But the test never shows that the first draw truly follows its argument at a second value, or what happens when the light passed in is already full. The new renderer case renders twice on one shared PoseStack, first with light 0 and then with 15728880. For the dark render the calls should read 0 and then 15728880. For the bright render both read 15728880.

Sharing one stack is deliberate. If the renderer left a push behind, the first render would still pass its own transform check, because it starts from identity. The second render, however, would start from a stack that is already translated and turned. So the new case checks that the bright render's first call still matches the flat transform: translate to (0.5, 0.05, 0.25), rotate 90 degrees about X, scale by 2. It also checks depth 1 and identity after both renders. That is a stricter test of the popping than one render on a fresh stack can give.

For bricks, the drying test covers a whole story in one run: 200 ticks of open day sky reach 200, shade and night add nothing, and 400 more ticks reach 600. The brick is still clay at 600 and is dried within the next 20 ticks. Every stage depends on the ones before it, and the case never starts from a value that was set directly. The save test shows that setProgress exists and that progress is meant to be restored after loading. So a brick that has been given its progress, as after a reload, has to carry on drying from that number.

The new brick case sets progress to 590 under open day sky and ticks 10 times. At one point per tick that gives 600, with the block still CLAY_BRICK. Twenty more ticks must leave DRIED_BRICK. These are the same 600 and 20-tick window the long test already uses, so the case states nothing new about the threshold. It only shows that the threshold is reached from a set value as well as from zero.

The second brick case sets the time to 13000 before the brick is placed, and ticks 100 times. Progress must stay at 0. The long test shows night adding nothing only after the brick has already dried for 200 ticks. A brick that is dark from the first tick is a separate path: any first-tick setup that skips the sky check would show up here and not there. I expect the level to be fresh for each test, since every test places its own block at POS. That still has to be checked against ModWorld, but the existing tests already rely on it.

The save test sets 340, saves, loads the tag into a new ClayBrickBlockEntity and expects 340. It does not show that a new entity does not already read 340 for some other reason. I sharpen it by checking that the fresh entity reports 0 before m_142466_ loads the tag. The 340 then has to come from the saved data. A fresh entity starting at 0 is also what the drying test assumes, since 200 ticks give exactly 200.

No existing assertion is dropped or loosened, and no test name changes. The renderer test loses only its copied setup and the annotation that moves with it into the helper. hit() and ticks() stay as they are. Only classes the file already imports are used, so no import changes are needed.

Edge cases I keep in mind are these. hitRepeatedly starts its result at PASS, so a count of 0 would report PASS without hitting, but no test calls it that way. Passing 15728880 as the light leaves both draws at the same value, so the bright render alone proves nothing about which draw follows the argument. That is why it is paired with the dark render in the same test. The dropped() helper is expected to return null when no entity of that item exists, which is what the existing assertNotNull calls suggest. I rely on that for the COPPER_GUARD check.

@@ -43,6 +43,32 @@
    */
   private void ticks(int n) {
     for (int i = 0; i < n; i++) level.tick();
+  }
+
+  /**
+   * Hits the part at POS n times with whatever the player holds, waiting ten ticks after each hit so
+   * that the next one is not refused. Returns the result of the last hit.
+   */
+  private InteractionResult hitRepeatedly(int n) {
+    InteractionResult last = PASS;
+    for (int i = 0; i < n; i++) {
+      last = hit();
+      ticks(10);
+    }
+    return last;
+  }
+
+  /**
+   * Builds the smithable renderer on a fresh ItemRenderer, draws the part at POS once with the
+   * given light on the given pose stack, and returns the ItemRenderer so its calls can be checked.
+   */
+  @SuppressWarnings("unchecked")
+  private ItemRenderer render(PoseStack pose, int light) {
+    ItemRenderer items = new ItemRenderer();
+    var renderer = (BlockEntityRenderer<SmithableBlockEntity>) BlockEntityRenderers.m_173598_(
+        new BlockEntityRendererProvider.Context(items)).get(SurvivalBlockEntities.SMITHABLE_BLOCK_ENTITY.get());
+    renderer.m_6922_((SmithableBlockEntity) level.m_7702_(POS), 0, pose, null, light, 0);
+    return items;
   }
 
   @Test
@@ -77,6 +103,24 @@
   }
 
   @Test
+  void aHoeHeadPartFinishesIntoTheHoeHeadAndNotAnotherPart() {
+    level.m_7731_(POS, UNFINISHED_GOLDEN_HOE_HEAD.get().m_49966_(), 3);
+    ItemStack hammer = new ItemStack(IRON_HAMMER.get());
+    player.setItemInHand(InteractionHand.MAIN_HAND, hammer);
+    // Four survival hits, each a tick gap apart, leave progress at 4 and one damage per hit.
+    assertEquals(SUCCESS, hitRepeatedly(4));
+    assertEquals(4, level.m_8055_(POS).m_61143_(SmithableBlock.PROGRESS));
+    assertEquals(4, hammer.m_41773_());
+    assertSame(GOLDEN_HOE_HEAD.get(), ((SmithableBlockEntity) level.m_7702_(POS)).getDisplayItem());
+
+    // The fifth hit removes the block and drops the hoe head, and no guard.
+    hit();
+    assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50016_));
+    assertNotNull(dropped(GOLDEN_HOE_HEAD.get()));
+    assertNull(dropped(COPPER_GUARD.get()));
+  }
+
+  @Test
   void onlyAHammerSmithsAndACreativePlayerKeepsFoodAndDurability() {
     level.m_7731_(POS, UNFINISHED_DULL_IRON_BLADE.get().m_49966_(), 3);
     player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(IRON_KNIFE.get()));
@@ -93,16 +137,12 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   void rendererDrawsThePartTwiceLaidFlatTheSecondTimeAtFullLight() {
     level.m_7731_(POS, UNFINISHED_GOLDEN_HOE_HEAD.get().m_49966_(), 3);
-    ItemRenderer items = new ItemRenderer();
-    var renderer = (BlockEntityRenderer<SmithableBlockEntity>) BlockEntityRenderers.m_173598_(
-        new BlockEntityRendererProvider.Context(items)).get(SurvivalBlockEntities.SMITHABLE_BLOCK_ENTITY.get());
     PoseStack pose = new PoseStack();
     // Renders with light 7. The pose stack must come back as it went in, depth 1 and identity, so
     // the renderer has to pop whatever it pushes.
-    renderer.m_6922_((SmithableBlockEntity) level.m_7702_(POS), 0, pose, null, 7, 0);
+    ItemRenderer items = render(pose, 7);
 
     // Both draws expect this transform: move to (0.5, 0.05, 0.25), turn 90 degrees about X to lie
     // flat, and scale by 2.
@@ -121,6 +161,29 @@
   }
 
   @Test
+  void rendererKeepsTheSecondDrawAtFullLightWhateverLightIsPassed() {
+    level.m_7731_(POS, UNFINISHED_GOLDEN_HOE_HEAD.get().m_49966_(), 3);
+    PoseStack pose = new PoseStack();
+    // Two renders share one pose stack: light 0 first, then full light. Only the first draw of
+    // each follows the light passed in.
+    ItemRenderer dark = render(pose, 0);
+    ItemRenderer bright = render(pose, 15728880);
+    assertEquals(2, dark.calls.size());
+    assertEquals(0, dark.calls.get(0).light());
+    assertEquals(15728880, dark.calls.get(1).light());
+    assertEquals(2, bright.calls.size());
+    assertEquals(15728880, bright.calls.get(0).light());
+    assertEquals(15728880, bright.calls.get(1).light());
+
+    // The second render starts from the stack the first one left, so it is still laid flat at the
+    // same place only if nothing was left pushed.
+    Matrix4f flat = new Matrix4f().translate(0.5F, 0.05F, 0.25F).rotateX((float) Math.toRadians(90)).scale(2);
+    assertTrue(flat.equals(bright.calls.get(0).pose(), 1e-6F));
+    assertEquals(1, pose.depth());
+    assertTrue(pose.pose().equals(new Matrix4f(), 0));
+  }
+
+  @Test
   void clayBrickDriesUnderOpenDaySkyAndWaitsInShadeOrAtNight() {
     level.m_7731_(POS, CLAY_BRICK.get().m_49966_(), 3);
     ClayBrickBlockEntity brick = (ClayBrickBlockEntity) level.m_7702_(POS);
@@ -148,6 +211,28 @@
   }
 
   @Test
+  void clayBrickCarriesOnDryingFromProgressThatWasSet() {
+    level.m_7731_(POS, CLAY_BRICK.get().m_49966_(), 3);
+    ClayBrickBlockEntity brick = (ClayBrickBlockEntity) level.m_7702_(POS);
+    // Starting at 590 under open day sky, ten ticks reach 600 without converting, and conversion
+    // comes within the next 20 ticks, as it does when drying from zero.
+    brick.setProgress(590);
+    ticks(10);
+    assertEquals(600, brick.getProgress());
+    assertTrue(level.m_8055_(POS).m_60713_(CLAY_BRICK.get()));
+    ticks(20);
+    assertTrue(level.m_8055_(POS).m_60713_(DRIED_BRICK.get()));
+  }
+
+  @Test
+  void clayBrickPlacedAtNightDoesNotStartDrying() {
+    level.m_8615_(13000);
+    level.m_7731_(POS, CLAY_BRICK.get().m_49966_(), 3);
+    ticks(100);
+    assertEquals(0, ((ClayBrickBlockEntity) level.m_7702_(POS)).getProgress());
+  }
+
+  @Test
   void clayBrickProgressSurvivesSaveAndLoad() {
     level.m_7731_(POS, CLAY_BRICK.get().m_49966_(), 3);
     ((ClayBrickBlockEntity) level.m_7702_(POS)).setProgress(340);
@@ -155,6 +240,8 @@
     // the round trip.
     CompoundTag saved = level.m_7702_(POS).m_187482_();
     ClayBrickBlockEntity loaded = new ClayBrickBlockEntity(POS, CLAY_BRICK.get().m_49966_());
+    // A fresh entity starts at 0, so the 340 below can only come from the saved tag.
+    assertEquals(0, loaded.getProgress());
     loaded.m_142466_(saved);
     assertEquals(340, loaded.getProgress());
   }
